The new-user guide overlay has no real end-of-life handling. It marks the first game as playing to show it inside the guide and never gives that state back, so the list may keep treating the game as playing after the guide closes. The system back key is not handled either: the activity reacts while the overlay stays on screen. The host screen also cannot tell when or how the guide went away. The guide should close on back without counting as finished, and it should put the game back as it was. It should also tell the host once whether the user completed it.

Today `show` asks `HomeVm` for the first game bean, sets `adInfoBean.isPlaying = true`, binds it into `guideItemGame` through `GameItemBinder.bindNoPosition`, and adds the view to the parent frame. `hide` only makes the view gone and removes it from its parent. Nothing ever reads or restores the flag that `show` wrote. The bean is the same object the home list works with. So once the guide has been shown, that game probably stays marked as playing for the rest of the session, even if it was idle before. The overlay borrows the bean for a moment, and it should return it in the state it found it.

Take a first game whose `isPlaying` is false before the guide. Under the present lines it is true when the user taps the done button and stays true after the overlay is removed. Under the new lines `show` records the old value, false, in `previousPlaying` and keeps a reference in `shownBean`. Then it sets the flag to true as before. When the guide closes, `releaseGame` writes false back and drops the reference. If the flag was already true, it is written back as true, so nothing changes for that case. Restoring the recorded value is safer than forcing false. Forcing false could stop a game the list really was playing before the guide appeared.

The second gap is the back key. The overlay is a plain view inside `binding.flGuide` of the fragment, not a real dialog, so it never takes key events. Pressing back today goes straight to the activity, which probably navigates away or finishes. Meanwhile the guide is still attached, and `SettingsStore` still says the guide is unfinished. I make the view focusable in touch mode in the constructor and request focus right after `parent.addView(this)`. Then `dispatchKeyEvent` can catch `KEYCODE_BACK` while the view has a parent. It closes the guide on the up action and consumes both the down and the up event, so the activity does not also react. Back is treated as skipping for now: it does not call `setGuideFinished` and sends no event. Only the done button keeps that behaviour, so the guide can appear again on a later visit.

The third gap is that the host has no signal at all. The fragment builds the view fluently with `new GuideDialogView(getContext()).setOffset(...).show(binding.flGuide)`. So the natural shape is another chained setter that returns `this`. I add a small listener interface with a single boolean, finished or not. It is called at most once per instance, guarded by a `dismissed` flag. The existing call chain keeps compiling and behaving as it does now, because a missing listener is simply skipped.

All the ways out should go through one place, so I move the body of `hide` into a private `dismiss(boolean finished)`. It hides, detaches, releases the game and notifies. `hide` stays public with the same name and calls `dismiss(false)`. The done handler calls `dismiss(true)` where it called `hide()`, after setting the guide finished and sending its event, and before the click tracking, so that order stays as it is. I keep `hide` instead of adding a separate public close method. The early exits inside `show` already use it, and other code may too.

Those early exits matter. When the context is not a `FragmentActivity` or there is no first game bean, `show` calls `hide` and returns without adding the view. With the new lines the listener then hears `false` once. I think that is right: from the host's point of view the guide did not complete, and the host may want to move on to whatever comes after it. `releaseGame` does nothing in those paths because `shownBean` is still null at that point.

There is another path where the guide disappears without anyone calling `hide`: the fragment's view hierarchy is torn down while the overlay is still up. Removing the view from its parent also detaches it from the window. So I release the game in `onDetachedFromWindow` as well, and `releaseGame` is safe to run twice because it clears `shownBean` after the first run. In the normal close path it runs inside `removeView` and then again in `dismiss` with nothing left to do. I do not notify the listener on a bare detach. The host is probably going away in that case, and calling back into it would be more harmful than useful.

I also considered letting a tap on the dimmed root close the guide. But the root's click listener currently exists only to track the click and swallow it. That probably keeps the guide modal on purpose, so I leave it alone. Handing the back key to the activity only after the guide is done would avoid the focus handling. But the fragment would then need to know about the overlay, and that spreads the guide's logic outside this view.

One edge case: `dismissed` is never reset, so an instance reports only its first close. The fragment creates a fresh view for each showing, so this matches how it is used. Another: `dispatchKeyEvent` checks `getParent() != null`. After the guide is gone, a stray back event that still reaches it is passed on through `super`. Other keys pass through unchanged too.

A test should pin down several things. The game's `isPlaying` must be restored to false when it started false and to true when it started true, after both the done button and back. The listener must receive true after done, false after back, and false when `show` bails out for lack of a bean. It must receive nothing more after a second `hide`. A back press while the guide is shown must not reach the activity, and `setGuideFinished` must not run on back.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,21 @@
 public class GuideDialogView extends FrameLayout {
     private final DialogGuideBinding binding;
     private Pair<Integer, Integer> offset;
+    private OnGuideDismissListener dismissListener;
+    private AdInfoBean shownBean;
+    private boolean previousPlaying;
+    private boolean dismissed;
+
+    public interface OnGuideDismissListener {
+        void onGuideDismissed(boolean finished);
+    }
 
     public GuideDialogView(@NonNull Context context) {
         super(context);
         binding = DialogGuideBinding.inflate(LayoutInflater.from(context),
                 this,
                 true);
+        setFocusableInTouchMode(true);
     }
 
     @SensorsDataInstrumented
@@ -45,16 +55,56 @@
                 StringDecoder.decode(""),
                 StringDecoder.decode("")
         ).send();
-        hide();
+        dismiss(true);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     public void hide() {
+        dismiss(false);
+    }
+
+    private void dismiss(boolean finished) {
         setVisibility(GONE);
         ViewParent viewParent = getParent();
         if (viewParent != null && viewParent instanceof ViewGroup) {
             ((ViewGroup) viewParent).removeView(this);
         }
+        releaseGame();
+        if (!dismissed) {
+            dismissed = true;
+            if (dismissListener != null) {
+                dismissListener.onGuideDismissed(finished);
+            }
+        }
+    }
+
+    private void releaseGame() {
+        if (shownBean != null) {
+            shownBean.isPlaying = previousPlaying;
+            shownBean = null;
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getParent() != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                hide();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseGame();
+    }
+
+    public GuideDialogView setOnGuideDismissListener(OnGuideDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
     }
 
     public GuideDialogView setOffset(Pair<Integer, Integer> offset) {
@@ -79,6 +129,8 @@
             hide();
             return;
         }
+        previousPlaying = adInfoBean.isPlaying;
+        shownBean = adInfoBean;
         adInfoBean.isPlaying = true;
         GameItemBinder.bindNoPosition(binding.guideItemGame, adInfoBean, WanUtil.createMediaController(getContext()));
         binding.groupA.setVisibility(View.GONE);
@@ -87,6 +139,7 @@
         binding.tvBBtn.setOnClickListener(v -> onDoneClick(v));
         binding.getRoot().setOnClickListener(v -> SensorsDataAutoTrackHelper.trackViewOnClick(v));
         parent.addView(this);
+        requestFocus();
         EventTracker.newEvent(
                 StringDecoder.decode("")
         ).putString(
